An attachment on a message written on the device never says what kind of file it is: its content type is always null, even when the upload's name plainly ends in .pdf or .mp3. It also always offers a picture preview that is just the upload itself, so a document or song is presented as something that can be drawn. Please have these attachments report a content type for common file names, regardless of letter case, and offer no preview when the file is known not to be an image. Uploads of unrecognised kind should keep their null type and single preview.

Today getContentType on the attachment is a flat null. Whatever the user picked, a photo, a PDF or a song, anything that asks the attachment what it is gets no answer. The name of the upload usually carries that answer in its extension, so the information is at hand and simply not used.

The second half of the problem sits in getPreviews. It always returns a one-element list whose preview wraps the same upload data as the attachment, and the comment on SocialPreview says that its download returns the same file as the attachment's download. For a photo that is sensible: the picture is its own preview. For a PDF it means that the preview of the document is the document, and code that tries to draw it as an image has nothing it can draw.

These two belong together. Once the type is known, the preview decision follows from it, and without a type there is no honest way to make that decision. So I want one source of truth, the content type worked out from the file name, and I want getPreviews to consult it instead of looking at extensions separately.

For the lookup I prefer a small table in this class, CONTENT_TYPES, keyed by lower-case extension. The standard library has a guesser in URLConnection, but its answers depend on the table shipped with the runtime, so the same name could yield a type on one device and null on another. Since previews now hinge on the answer, I want it to be the same everywhere. ImmutableMap comes from the same Guava package as the Lists class that is already imported.

Another route would be to open the file and inspect its first bytes. That would be more accurate for misnamed files, but the file is reached through a future, and getContentType has to return a plain string straight away. Blocking there, possibly on the thread that draws the chat, is a poor trade for a hint about the kind of file. A name lookup is immediate and has no side effects.

The important choice is what to do when the type is unknown. Names handed over by a picker probably do not always have an extension, and such a file may well be a photo. If I dropped the preview whenever I could not prove that the file is an image, those photos would lose a preview that they have now. So mayBePicture accepts a null type as well as anything starting with image/, and only a recognised non-image type leads to an empty list.

Take an upload named "report.pdf". Under the present lines the content type is null and getPreviews gives a list with one SocialPreview around the PDF data. Under the new lines the extension is "pdf", the content type is "application/pdf", it does not start with image/, and getPreviews gives an empty list.

Take "IMG_0042.JPG" next. At present its type is null and it has one preview. With the new lines the extension is lower-cased to "jpg", the type becomes "image/jpeg", and the single preview stays. An upload named just "scan" has no dot, so its type remains null and its one preview remains too: exactly what it gets today.

A few name shapes need care. A null name must give a null type instead of an exception, because getContentType cannot fail today and should not start to. A name ending in a dot has an empty extension and is treated as having none. With several dots only the last part counts, so "holiday.jpg.zip" is a zip archive and has no preview. The lower-casing uses Locale.ENGLISH, since under a Turkish default locale "GIF" would turn into something that the table does not contain.

Video deserves a word, because one could argue that a video ought to have a preview. It ought to, but not this one: the preview object hands back the whole upload, and a raw video/mp4 file is no more drawable as a still picture than a PDF is. Extracting a frame would be a separate piece of work, so videos count as recognised non-images here.

The helpers become private static methods of the outer class. SocialAttachment is a non-static inner class, and such a class cannot declare static methods in the older Java language levels that this code's explicit type arguments suggest. None of them needs message state anyway. The type is computed when asked for and not in the attachment's constructor, so building attachments does no additional work.

The visible change for consumers is that the preview list can now be empty and the content type can be non-null. Any code that takes the first preview without checking the size still has to be checked, although attachments arriving from other people probably already come without previews when they are documents. Forwarding a message to a social contact is unaffected: that path takes the text, the upload data and the tune items from the message, and none of those change.

Two comments would become untrue and have to follow: the header, which promises a single preview per attachment, and the note in getPreviews about a one-element list; the descriptions of the two inner classes stay true but should each mention the new behaviour. The remark that a preview gets a new random ID on each call still holds whenever there is a preview, so I keep it in that narrower form.

A test should build a message from stubbed upload data with different names and look at the attachments. It should pin "image/jpeg" with one preview for an upper-case JPG name, "application/pdf" with an empty list for a PDF, and an empty list for an MP4. It should also pin a null type with one preview for a name without a dot, for an unrecognised extension, for a trailing dot and for a null name. The unknown cases matter most, since they guard what works today.

@@ -2,13 +2,15 @@
  * Represents a message written on the device: its ID and timestamp are fixed at construction, it
  * always reports itself outgoing and stored, and its author, opponent, XMPP ID and call record are
  * null. Attachments are rebuilt from the UploadData list on each call, each upload wrapped in a
- * SocialAttachment whose single preview wraps the same data.
+ * SocialAttachment. Its content type is worked out from the upload's name, and it has a single
+ * preview wrapping the same data unless that type shows that the upload is not an image.
  */
 package com.ralvera.android.app.social.chats;
 
 import com.ralvera.Timestamp;
 import com.ralvera.FlakeId;
 import com.ralvera.AccountId;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.ralvera.client.attachment.Attachment;
@@ -25,8 +27,55 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialChatMessage implements LegacyChatMessage {
+
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Content types of commonly sent files by file name extension. Keys are in lower case and
+     * without the dot.
+     */
+    private static final ImmutableMap<String, String> CONTENT_TYPES =
+            ImmutableMap.<String, String>builder()
+                    // Images
+                    .put("jpg", "image/jpeg")
+                    .put("jpeg", "image/jpeg")
+                    .put("png", "image/png")
+                    .put("gif", "image/gif")
+                    .put("bmp", "image/bmp")
+                    .put("webp", "image/webp")
+                    .put("heic", "image/heic")
+                    .put("heif", "image/heif")
+                    // Video
+                    .put("mp4", "video/mp4")
+                    .put("3gp", "video/3gpp")
+                    .put("mov", "video/quicktime")
+                    .put("mkv", "video/x-matroska")
+                    .put("webm", "video/webm")
+                    .put("avi", "video/x-msvideo")
+                    // Audio
+                    .put("mp3", "audio/mpeg")
+                    .put("m4a", "audio/mp4")
+                    .put("aac", "audio/aac")
+                    .put("ogg", "audio/ogg")
+                    .put("wav", "audio/wav")
+                    .put("flac", "audio/flac")
+                    .put("amr", "audio/amr")
+                    // Documents and archives
+                    .put("pdf", "application/pdf")
+                    .put("txt", "text/plain")
+                    .put("csv", "text/csv")
+                    .put("rtf", "application/rtf")
+                    .put("doc", "application/msword")
+                    .put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+                    .put("xls", "application/vnd.ms-excel")
+                    .put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                    .put("ppt", "application/vnd.ms-powerpoint")
+                    .put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+                    .put("zip", "application/zip")
+                    .build();
 
     private final FlakeId uFlakeID;
     private final Timestamp dateTime;
@@ -125,8 +174,45 @@
     }
 
     /**
+     * Works out a content type from the extension of a file name, ignoring case, so "IMG_1.JPG"
+     * gives "image/jpeg". Returns null if the name has no extension or an unrecognised one.
+     */
+    private static String contentTypeForName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return null;
+        }
+        return CONTENT_TYPES.get(extension);
+    }
+
+    /**
+     * Returns the part after the last dot in lower case, or null if the name is null, has no dot
+     * or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // A fixed locale, as the keys of CONTENT_TYPES must match whatever the device language is.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * An unknown (null) type counts as a possible picture: photos may come without an extension
+     * and should not lose their preview for it.
+     */
+    private static boolean mayBePicture(String contentType) {
+        return contentType == null || contentType.startsWith(IMAGE_TYPE_PREFIX);
+    }
+
+    /**
      * A non-static inner class, so each attachment holds a reference to its message. It reports
      * itself as uploading and never downloading, and download returns the upload data's file.
+     * Its content type and whether it has a preview both follow from the file name.
      */
     private class SocialAttachment extends LocalAttachment {
 
@@ -149,7 +235,8 @@
 
         @Override
         public String getContentType() {
-            return null;
+            // Null if the name does not tell the type.
+            return contentTypeForName(getFileName());
         }
 
         @Override
@@ -174,15 +261,19 @@
 
         @Override
         public List<Preview> getPreviews() {
-            // A fresh immutable one-element list on each call, so the preview gets a new random ID
-            // every time.
+            // The preview is the uploaded file itself, which is of no use unless it is an image.
+            if (!mayBePicture(getContentType())) {
+                return Collections.<Preview>emptyList();
+            }
+            // A fresh immutable one-element list on each call, so the preview, where there is one,
+            // gets a new random ID every time.
             return Collections.<Preview>singletonList(new SocialPreview(getAttachedData()));
         }
     }
 
     /**
      * A preview with no cache ID and zero width and height; download returns the same file as the
-     * attachment's download.
+     * attachment's download. Created only for uploads that are images or of unknown type.
      */
     private class SocialPreview implements Attachment.Preview{
 
